The unknown-field parser refuses any group nested 100 levels deep, and that bound is fixed in the code. Yet its own failure message tells users to call setRecursionLimit() to raise the limit, and no such setting exists here. Callers that legitimately carry deeply nested groups have no way through, and callers that want a tighter bound cannot set one. Please make the nesting limit configurable: per call for the static entry point, and as a setting on a parser instance. Existing callers must keep today's limit of 100 and the current failure texts.

Today `parseUnknownField` reads the tag from `input.b` and splits it into field number and wire type. For wire type 3 it builds a child `ug3` and calls itself for every nested field, passing `depth + 1` as `nextDepth`. Before it loops, it checks `if (nextDepth >= 100)`. On failure it calls `KeyErrors.fail` with the "too many levels of nesting" text and returns false. The number 100 is a literal in that condition. Nothing outside the method can change it.

The failure text already points users to `setRecursionLimit()`. The class offers no such method, so the advice leads nowhere. That gap is the whole motivation. I want the limit to be something a caller can choose. The default must stay exactly 100 so every current caller sees the same behaviour.

The limit has to reach every level of the recursion, because the check runs inside the nested call that handles a start-group. I see two ways. One is a static mutable field that the method reads. The other is to pass the limit along with the depth. A static setting would be global: one caller raising it would silently loosen parsing for every other caller in the process. So I pass it explicitly. I add a four-argument overload, `parseUnknownField(depth, limit, input, data)`, which holds the existing body. The recursive call inside the group loop passes `limit` through unchanged. The existing three-argument method keeps its signature and simply delegates with a new public constant `DEFAULT_RECURSION_LIMIT` of 100. Anything calling it today compiles and behaves identically.

The message speaks of a setter, and the class is abstract with an instance method `newFieldSet`, so concrete parsers exist as objects. It fits to give each parser instance its own limit. I add a private `recursionLimit` field initialised to the default, with `setRecursionLimit` and `getRecursionLimit`. I also add an instance method `parseField(input, data)` that starts at depth 0 under that instance's limit. Depth 0 is the top level: the end-group branch treats depth 0 as having no open group. Keeping the setting per instance avoids the global-state problem, and the message's advice now names a real method.

A limit below 1 makes no sense. With limit 1, the first start-group at depth 0 already gives `nextDepth` 1, so the check fails and no group is allowed at all. That is a coherent if strict choice. Zero or a negative value would behave the same way while hiding a caller's mistake, so both the setter and the four-argument method throw `IllegalArgumentException` for values below 1. In the static path the check runs on every recursive call. It is a single comparison, and it keeps direct callers of the overload honest. The existing failure texts and the `KeyErrors.fail` / `return false` pattern stay as they are.

Two examples. Under the present lines, a start-group read at depth 99 computes `nextDepth` 100. That meets `>= 100`, so the method fails with the nesting message and returns false. A group at depth 98 gives `nextDepth` 99 and proceeds. Under the new lines, the three-argument call behaves exactly like that, since it passes 100. A parser whose `setRecursionLimit(200)` was called, reading through `parseField`, reaches depth 99 and gets `nextDepth` 100. Since 100 < 200, it builds the child and keeps recursing until `nextDepth` would reach 200. The other way round, with a limit of 10, a group at depth 9 gives `nextDepth` 10 and fails with the same message that 100 levels produce today.

Nothing else in the switch needs to change. The scalar and length-delimited branches never recurse, and the end-group branch only looks at `depth`. The group loop's handling of `input.a()` returning `Integer.MAX_VALUE` and the end-tag comparison against `endTag` are untouched. The header comment says nesting is "kept below 100", which becomes false once the limit is configurable. I reword it to say the bound defaults to 100 and can be set per call or per parser.

Tests should pin down several things. The three-argument method must still fail exactly when a group would reach depth 100, and still accept 99. The four-argument overload must honour a smaller and a larger limit. `parseField` must use the instance's limit and must not be affected by another instance's setting. `setRecursionLimit(0)` and a four-argument call with limit 0 must throw `IllegalArgumentException`. `getRecursionLimit` on a fresh parser must return 100. A nested-group case should also check that the limit is carried through the recursion, not only applied at the top. For example, with limit 3, a group at depth 2 must fail while one at depth 1 succeeds.

The changes are a handful of additions: the constant and instance field, the delegating overload with the body moved under the new signature, the limit in both the depth check and the recursive call, the three instance methods near `newFieldSet`, and the corrected header comment. Every call site that exists today keeps its meaning.

@@ -2,8 +2,9 @@
  * Parses one field of no known schema, using the tag read from input.b, and stores it in data, an
  * ug3, under the tag rebuilt from the field number and wire type. Scalar and length-delimited
  * values are stored as read. A start-group builds a child ug3 by calling itself for each nested
- * field until the matching end-group tag, with nesting depth kept below 100. A true return lets
- * the caller keep reading; false ends the enclosing group or marks a failure.
+ * field until the matching end-group tag, with nesting depth kept below a limit. The limit is 100
+ * unless a caller passes another one, or a parser sets its own through setRecursionLimit. A true
+ * return lets the caller keep reading; false ends the enclosing group or marks a failure.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 
 public abstract class WireFieldParser {
 
+    // Start-groups may nest this deep unless another limit is given; the top level is depth 0.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     // Wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32.
     public static boolean parseUnknownField(int depth, ads_mobile_sdk.tu input, Object data) throws IOException {
+        return parseUnknownField(depth, DEFAULT_RECURSION_LIMIT, input, data);
+    }
+
+    // As above, but a start-group fails once its nested depth would reach limit.
+    public static boolean parseUnknownField(int depth, int limit, ads_mobile_sdk.tu input, Object data) throws IOException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
         int tag = input.b;
         // E.g. tag 29 gives field 3 and wire type 5, and the fixed32 value is stored again under 5
         // | 3 << 3 = 29.
@@ -35,7 +49,7 @@
                 // For field 2 the expected end tag is 2 << 3 | 4 = 20.
                 int endTag = field << 3 | 4;
                 int nextDepth = depth + 1;
-                if (nextDepth >= 100) {
+                if (nextDepth >= limit) {
                     KeyErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
@@ -48,7 +62,7 @@
                         break;
                     }
                     nextTag = nextDepth;
-                } while (parseUnknownField(nextTag, input, child));
+                } while (parseUnknownField(nextTag, limit, input, child));
                 if (endTag != input.b) {
                     KeyErrors.fail("Protocol message end-group tag did not match expected tag.");
                     return false;
@@ -82,4 +96,21 @@
     }
 
     public abstract ads_mobile_sdk.ug3 newFieldSet(Object extensions);
+
+    // Sets how deeply start-groups may nest for fields read through parseField.
+    public void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Parses one top-level field from depth 0 under this parser's recursion limit.
+    public boolean parseField(ads_mobile_sdk.tu input, Object data) throws IOException {
+        return parseUnknownField(0, recursionLimit, input, data);
+    }
 }
